The endpoint talks to any number of remote addresses through one port, but its state text only gives the overall number of datagrams sent and received. With several peers you cannot tell which one answers, which one stays silent, or how much data went each way. The state text should also show, for each remote address and port, datagrams and bytes in both directions. Keep the present first line as it is, and add the detail below it. Memory must stay bounded: list the sixteen most recently active peers and sum up the rest in one line.

The endpoint keeps two numbers, `sent` and `received`. The receiver raises one for every datagram that arrives, `sendto` raises the other after a successful send, and `prettyState` prints both after the port and the open or closed word. For a connected socket that would be enough, because there is only one other side. Here every call to `sendto` names its own address and port, and every arriving packet carries its own sender, so the totals mix the traffic of everyone this port has talked to.

That mixing hides what one would look at the state for. Say I send one datagram each to two peers and the first answers twice while the second never answers. The text reads "sent 2, received 2", exactly as if both had answered once. The size of the traffic is missing too: `data.length` and `packet.getLength()` are at hand where the counters are raised, but neither is recorded. `KPerfLess` puts this text into its own description, and judging by its name it is probably concerned with performance, so bytes per peer should be useful there.

I want a small record of four numbers per remote address and port, kept in a map keyed by `InetSocketAddress`. That class compares by address and port, so a peer I sent to by host name and the same peer seen as the sender of a reply end up in one row, even though only one of the two address objects carries the name. Keying by the printed text would split them. Keying by address alone would merge two programs on one machine, which is wrong for UDP, where the port is half of the identity.

The listener could do this bookkeeping instead, since it receives every packet. It only sees the incoming half, though, and each implementation would have to repeat the work. The endpoint is where both directions meet and where the totals are already raised under one monitor, so it can update the row in the same synchronized block as the total. The rows then never disagree with the first line, whichever thread asks for the text.

The map must not grow with every stranger that sends something to the port. I cap it at sixteen rows and use a `LinkedHashMap` in access order, which drops the least recently active row when a seventeenth appears. Simply throwing that row away would leave a list that no longer adds up to the totals, so its numbers go into one shared record first, printed as "other peers". A peer that comes back after being dropped starts a fresh row, while its older traffic stays in the shared line. The datagrams across all rows plus that line always equal the totals.

Two examples. An endpoint on port 50000 sends two datagrams of 100 bytes to a peer on port 7000 and gets one of 40 bytes back. Today the text is "UDP port 50000 open, sent 2, received 1". Afterwards that line is the same, and below it stands an indented row with the peer's address and port followed by "sent 2 (200 bytes), received 1 (40 bytes)". In the second, one 10-byte datagram goes to each of seventeen peers. Today I get "sent 17, received 0" and nothing else. Afterwards there are sixteen rows, from the second peer to the seventeenth, and a last line "other peers: sent 1 (10 bytes), received 0 (0 bytes)".

The edges are mostly quiet. Before any traffic the map is empty and the shared record is zero, so the text is character for character what it is now. An empty datagram counts as one datagram of 0 bytes, which is why the test for printing the last line looks at datagram counts and not at bytes. A send that throws reaches neither the total nor a row, because both are raised after `socket.send`. A datagram sent to a broadcast address gets a row for that address, and the answers get rows of their own, which is an honest picture of what happened.

The visible difference for callers is that `prettyState` can now return several lines. `KPerfLess` appends a line break and more text to it, so the extra rows fit in between without harm. Any other code that expects a single line would still have to be checked. The signature of `sendto` stays, and so does what the listener is handed for each packet. Printing the key does no name lookup, so asking for the state cannot block on the network while it holds the monitor.

A test can use a few endpoints on the loopback address. It should pin down the unchanged text of a fresh endpoint, separate rows for two peers that differ only in port, both directions of one peer landing in one row with the right bytes, and seventeen peers giving sixteen rows plus the summary. It should also let a dropped peer return and check that the datagram counts still add up to the first line.

@@ -12,8 +12,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatagramEndpoint {
     private final DatagramEndpointListener listener;
@@ -26,6 +29,25 @@
     private volatile boolean closed = false;
     private long sent = 0;
     private long received = 0;
+    /** This many remote addresses are counted separately, the others only as a sum. */
+    private static final int MAX_PEERS = 16;
+    /** Sum of the traffic of all peers that were dropped from the map below. */
+    private final PeerTraffic others = new PeerTraffic();
+    /**
+     * Traffic per remote address and port, least recently active first. Guarded by this object's
+     * monitor, like the counters above.
+     */
+    private final Map<InetSocketAddress, PeerTraffic> peers =
+            new LinkedHashMap<InetSocketAddress, PeerTraffic>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, PeerTraffic> eldest) {
+                    if (size() <= MAX_PEERS) {
+                        return false;
+                    }
+                    others.add(eldest.getValue());
+                    return true;
+                }
+            };
 
     public DatagramEndpoint(DatagramEndpointListener listener) {
         this.listener = listener;
@@ -55,6 +77,9 @@
                 // Counters are guarded by this object's monitor, the same one the synchronized
                 // prettyState takes to read them.
                 received++;
+                PeerTraffic traffic = trafficOf(packet.getAddress(), packet.getPort());
+                traffic.received++;
+                traffic.receivedBytes += packet.getLength();
             }
             listener.onMessageReceived(this, new KDatagramPacket(
                     Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress(), packet.getPort()));
@@ -68,6 +93,9 @@
         socket.send(new DatagramPacket(data, data.length, toAddress, toPort));
         synchronized (this) {
             sent++;
+            PeerTraffic traffic = trafficOf(toAddress, toPort);
+            traffic.sent++;
+            traffic.sentBytes += data.length;
         }
     }
 
@@ -79,7 +107,38 @@
         receiver.stop();
     }
 
+    /** The caller must hold this object's monitor. */
+    private PeerTraffic trafficOf(InetAddress address, int port) {
+        return peers.computeIfAbsent(new InetSocketAddress(address, port), peer -> new PeerTraffic());
+    }
+
+    private static class PeerTraffic {
+        private long sent = 0;
+        private long sentBytes = 0;
+        private long received = 0;
+        private long receivedBytes = 0;
+
+        private void add(PeerTraffic other) {
+            sent += other.sent;
+            sentBytes += other.sentBytes;
+            received += other.received;
+            receivedBytes += other.receivedBytes;
+        }
+
+        private String prettyState() {
+            return "sent " + sent + " (" + sentBytes + " bytes), received " + received + " (" + receivedBytes + " bytes)";
+        }
+    }
+
     public synchronized String prettyState() {
-        return "UDP port " + socket.getLocalPort() + (closed ? " closed" : " open") + ", sent " + sent + ", received " + received;
+        StringBuilder state = new StringBuilder("UDP port " + socket.getLocalPort()
+                + (closed ? " closed" : " open") + ", sent " + sent + ", received " + received);
+        for (Map.Entry<InetSocketAddress, PeerTraffic> peer : peers.entrySet()) {
+            state.append("\n  ").append(peer.getKey()).append(": ").append(peer.getValue().prettyState());
+        }
+        if (others.sent + others.received > 0) {
+            state.append("\n  other peers: ").append(others.prettyState());
+        }
+        return state.toString();
     }
 }
